When a page's current page size is not one of the sizes listed for the selector, the dropdown marks no option as selected. The browser then shows the first listed size while the pagination block reports the real one. The selector should always offer and select the size the page is actually using. Where the sizes are numbers, that entry should sit in numeric order among the listed ones.

Today the option loop walks `pages`, the result of splitting `pageSizeList` on commas. It marks an option `selected` only when `currentSize.equals(pages[i])`. If the current size is not in the list, every option is written without `selected`. Further down, `numPerPage` is still taken from `currentSize` whenever that is non-null. Take the default list "10,15,20,50" with a current size of "25". The select gets four plain options and so displays 10. The pagination div carries numPerPage="25". The user sees one page size, the paging script uses another, and choosing 10 again does not fire a change, because 10 already looks selected.

The fix is to extend the list of sizes before any options are written, not to special-case the loop. When `currentSize` is non-null, not blank, and not an exact entry of `pages`, I insert it into a copy of the array. The existing loop then writes it with `selected` like any listed size, so no second kind of option markup is needed. I could instead just append the size at the end, but a list like 10,15,20,50,25 reads oddly in a dropdown. So when the size and the entries parse as integers, the new entry goes before the first larger entry. If the size or an entry it is compared against is not a number, or nothing is larger, it goes last. That keeps the behaviour predictable without inventing a sort order for arbitrary text. Two small static helpers sit beside `escapeHtml` and `escapeJs`, one to find an exact entry and one to insert, so `doEndTag` only gains a guarded call.

Edge cases. Matching stays an exact string comparison, so the existing comment about "20 " not selecting "20" stays true. In that case "20" is now added next to "20 " as its own selected option. A blank current size adds nothing, so no empty option appears. When `currentSize` is null nothing is inserted, so `pages[0]` is still the first listed size, and the later numPerPage default is untouched. The inserted value goes through the same `escapeHtml` calls as every other option.

Examples. With the default list and current size "25", the options today are 10,15,20,50 with none selected. Afterwards they are 10,15,20,25,50 with 25 selected. With "5,25" and current size "25", as one existing test uses, the size is already listed, so the output is unchanged. With "10,20" and current size "abc", "abc" is appended after 20 and selected.

A test should pin down the numeric insertion position and the `selected` marker on the inserted entry. It should check that a non-numeric size lands last and that a listed size produces no duplicate. It should also check that the pagination div's numPerPage attribute is the same as before in each case.

@@ -104,6 +104,11 @@
 			pageSizeList="10,15,20,50";
 		}
 		String[] pages=pageSizeList.split(",");
+		// A current size missing from the list is added as its own option, so the select shows
+		// the same page size that the pagination div reports.
+		if(currentSize!=null && currentSize.trim().length()>0 && indexOfSize(pages, currentSize)<0){
+			pages=insertSize(pages, currentSize);
+		}
 		for(int i=0;i<pages.length;i++){
 			// Matching is by exact string, so an entry "20 " with a space would not select a
 			// current size of "20".
@@ -163,6 +168,42 @@
 
 	public String getPosition() {
 		return position;
+	}
+
+	/**
+	 * Position of the entry that equals size exactly, or -1 when the list does not hold it.
+	 */
+	static int indexOfSize(String[] pages, String size) {
+		for (int i = 0; i < pages.length; i++) {
+			if (size.equals(pages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of pages with size placed before the first entry whose number is larger;
+	 * when size or a compared entry is not a number, or no entry is larger, size goes last.
+	 */
+	static String[] insertSize(String[] pages, String size) {
+		int at = pages.length;
+		try {
+			int value = Integer.parseInt(size.trim());
+			for (int i = 0; i < pages.length; i++) {
+				if (Integer.parseInt(pages[i].trim()) > value) {
+					at = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			at = pages.length;
+		}
+		String[] result = new String[pages.length + 1];
+		System.arraycopy(pages, 0, result, 0, at);
+		result[at] = size;
+		System.arraycopy(pages, at, result, at + 1, pages.length - at);
+		return result;
 	}
 
 	/**
